Interstitial requests can crash the app when the placement string or the configured fire rates are not what the code expects. Passing a placement that is not a number, or a number outside the configured placements, throws from showAd. A fire rate entry that is not a number, or a fireRate array shorter than interstitialArrayAM, also throws on the first request for that placement. A wrong placement or a bad resource entry should cost at most one ad, not crash a screen. showAd should return false for unknown placements, and bad or missing fire rates should fall back to a sensible default.

Today showAd works everything out from the raw placement string on every call. It runs Integer.parseInt(placement) six times, indexes fireRates with the result, and parses that entry with Integer.parseInt as well. Each of these steps can throw. A placement like "abc" gives a NumberFormatException. A placement like "5" when only two units are configured gives an index exception. A fireRate entry that is not numeric, or a fireRate array with fewer entries than interstitialArrayAM, throws the first time that placement is requested after set-up. The method's own comment calls the throw part of the contract, but nothing catches it. Screens probably call showAd from click handlers, so one mistyped placement or one sloppy resource edit takes down the activity.

The cause is that configuration and caller input are never validated. The fire rates are also re-parsed on every request, so a broken entry fails again on each request instead of once. I want to check both inputs once and degrade quietly.

For the fire rates, the natural place is initAllAds. It already loops over every placement to build the interstitials and zero fireRateCounter, and it runs exactly once behind isAllAdsInit. There I fill a parallel int array of limits through a small helper. The helper returns 1 when the entry is missing (index past the end of fireRates) or not numeric, and logs the problem. One means the placement shows on every request when an ad is loaded. I prefer that default because a misconfigured rate should not silently switch off a placement someone meant to monetise. The helper trims the entry before parsing, so surrounding whitespace no longer breaks it.

Values below 1 need a decision. Today a rate of "0" means ++fireRateCounter starts at 1 and never equals 0, so the placement never shows while its counter grows without bound. A negative rate behaves the same way. I keep "never shows" as the meaning, but make it explicit. When the parsed limit is below 1, showAd returns false straight away and does not touch the counter. What the caller sees is unchanged, and the endless counting stops.

For the placement, I add a second helper that parses the trimmed string and checks it against amInterstitialAds.size(). It returns -1 for null, for non-numeric text, and for anything negative or out of range. showAd parses once into a local index, logs and returns false when the index is -1, and uses that index everywhere it used the repeated Integer.parseInt calls. This also reads better than six identical parse calls.

I considered catching NumberFormatException around the whole showAd body instead. That would hide other failures and still leave fireRates re-parsed on every call, so validating up front is cleaner. I also considered checking fireRates.length in the constructor. But fireRateCounter is sized in initAllAds, and the limits belong next to it.

The validation sits inside the isAllAdsInit branch. Before set-up, a call with any placement string, valid or not, still only triggers initAllAds and returns false, as today. An invalid placement returns before the interstitialIsShow and counter check, so it never moves any counter. The on-demand load path, the counter reset when the ad is not loaded, and the true return after show() are otherwise untouched.

Two examples. Suppose interstitialArrayAM has two units and fireRate is {"2", "x"}. Today showAd("1") after set-up throws a NumberFormatException on "x". With the change the limit for placement 1 is 1, so showAd("1") shows and returns true whenever that unit is loaded. If the unit is not loaded, it resets the counter, starts an on-demand load if none is running, and returns false. Today showAd("5") throws when it indexes fireRates[5]. With the change it logs "Unknown placement: 5" and returns false. A valid call such as showAd("0") with rate "2" behaves exactly as before: the first request counts to 1 and returns false, and the second request hits 2 and shows or loads.

The showAd doc comment must stop promising exceptions. It now says that unparseable or out-of-range placements give false. The fireRates field comment mentions Integer.parseInt, so it must be updated to say the entries are parsed once in initAllAds with the fallback. The new limits field gets its own comment covering the default of 1 and the below-1 rule.

Tests should pin down several cases. showAd with "abc", "-1" and an index equal to the placement count returns false without throwing once set-up has run. A non-numeric or missing fire rate behaves like a rate of 1. A rate of "0" never shows and leaves fireRateCounter at 0. The existing showAd("0") path keeps its counting behaviour.

@@ -73,10 +73,15 @@
     // Array IDS
     private String[] placementsAM;
     /**
-     * Parallel to placementsAM: entry i is read with Integer.parseInt as how many requests for
-     * placement i pass before one shows an ad.
+     * Parallel to placementsAM: entry i tells how many requests for placement i pass before one
+     * shows an ad. It is parsed once in initAllAds into fireRateLimits.
      */
     private String[] fireRates;
+    /**
+     * Fire rates parsed once in initAllAds, one per placement. A missing or non-numeric entry
+     * falls back to 1, so that placement shows on every request; a value below 1 disables it.
+     */
+    private int[] fireRateLimits;
     /**
      * Per-placement request counts, sized to placementsAM in initAllAds and reset to 0 whenever
      * they reach the fire rate.
@@ -222,12 +227,30 @@
             isAllAdsInit = true;
             amInterstitialAds = new ArrayList<>();
             fireRateCounter = new int[placementsAM.length];
+            fireRateLimits = new int[placementsAM.length];
             for (int i = 0; i < placementsAM.length; i++) {
                 amInterstitialAds.add(initAMInterstitial(placementsAM[i], i));
                 fireRateCounter[i] = 0;
+                fireRateLimits[i] = parseFireRate(i);
             }
 
             loadAds();
+        }
+    }
+
+    /**
+     * Reads the fire rate for one placement; a missing or non-numeric entry gives 1.
+     */
+    private int parseFireRate(int index) {
+        if (fireRates == null || index >= fireRates.length) {
+            Log.v("INTERSTITIAL_AM", "No fire rate for placement " + index + ", using 1");
+            return 1;
+        }
+        try {
+            return Integer.parseInt(fireRates[index].trim());
+        } catch (NumberFormatException e) {
+            Log.v("INTERSTITIAL_AM", "Invalid fire rate \"" + fireRates[index] + "\" for placement " + index + ", using 1");
+            return 1;
         }
     }
 
@@ -253,8 +276,8 @@
 
     /**
      * The placement is a decimal index string, e.g. "1" addresses placementsAM[1] and
-     * fireRates[1]; a non-numeric string throws NumberFormatException and an out-of-range index
-     * throws.
+     * fireRates[1]; a string that is not a number or lies outside the configured placements is
+     * logged and gives false.
      */
     public boolean showAd(String placement) {
         boolean isActiveApp = context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes") && inApp;
@@ -262,21 +285,30 @@
             // Before set-up, a request only triggers initAllAds and returns false, so the first
             // call never shows an interstitial.
             if (isAllAdsInit) {
+                int index = parsePlacement(placement);
+                if (index < 0) {
+                    Log.v("INTERSTITIAL_AM", "Unknown placement: " + placement);
+                    return false;
+                }
+                // A placement whose fire rate is below 1 is disabled and counts no requests.
+                if (fireRateLimits[index] < 1) {
+                    return false;
+                }
                 // Only every n-th request for a placement shows an ad, n taken from fireRate
-                if (!interstitialIsShow && Integer.parseInt(fireRates[Integer.parseInt(placement)]) == ++fireRateCounter[Integer.parseInt(placement)]) {
+                if (!interstitialIsShow && fireRateLimits[index] == ++fireRateCounter[index]) {
                     // The counter resets even when the ad is not loaded, so that turn is used up
                     // and the next show needs another full round of requests.
-                    fireRateCounter[Integer.parseInt(placement)] = 0;
-                    if (amInterstitialAds.get(Integer.parseInt(placement)).isLoaded()) {
+                    fireRateCounter[index] = 0;
+                    if (amInterstitialAds.get(index).isLoaded()) {
                         interstitialIsShow = true;
-                        amInterstitialAds.get(Integer.parseInt(placement)).show();
+                        amInterstitialAds.get(index).show();
                         return true;
                     } else {
                         // Only one on-demand load is started at a time. The flag is cleared when
                         // any interstitial load ends and set again when one is closed.
                         if (!startedLoading) {
                             startedLoading = true;
-                            amInterstitialAds.get(Integer.parseInt(placement)).loadAd(adRequest);
+                            amInterstitialAds.get(index).loadAd(adRequest);
                         }
                     }
                 }
@@ -287,6 +319,22 @@
         // Returns true only when an interstitial was asked to show; every other case, including a
         // triggered load, gives false.
         return false;
+    }
+
+    /**
+     * Turns a placement string into an index into amInterstitialAds, or -1 when it is null, not
+     * a number or out of range.
+     */
+    private int parsePlacement(String placement) {
+        if (placement == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(placement.trim());
+            return index >= 0 && index < amInterstitialAds.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
